Reading the phone number can pop up a permission dialog as a side effect. On API 23 and above, every denied permission in the check makes the helper request READ_PHONE_STATE. A caller that only wants the number if it is already available, such as settings or background code, has no way to avoid the dialog. It also cannot find out beforehand whether the number is readable without asking. Callers need a way to read the number without any prompt, and a way to check whether it can be read without one. Existing calls must keep today's prompting behaviour.

Today GetStrPhoneNumber() has two paths. Below API 23 it reads the line number straight from the TelephonyManager of the current activity. It rewrites "+82" to "0" and turns any exception, including a null number, into "". From API 23 on it walks a local array holding READ_PHONE_STATE and READ_SMS. For each entry it asks PermissionChecker.checkSelfPermission about the current activity. The first granted entry reads the number and returns it, or "" when it is null. Every denied entry calls DoRequestPermission() before the loop moves on. The method returns "" when nothing was granted.

The side effect is the weak point. The method's name says it gets a string, but on a modern device it can also start a system permission dialog. When both permissions are denied, the else branch runs twice, once per array entry, so DoRequestPermission() is called twice in one call. Each time it asks for READ_PHONE_STATE with request code 1000. The comment in that branch already says the request is asynchronous and that a later call can succeed once the user grants it. So the prompt never helps the current call. It only prepares a future one. Code that runs outside a user action, such as a settings screen or a network layer, probably does not want a dialog to appear from a plain getter. Right now its only choice is to not call the method at all.

What I want is an option on the method itself. A boolean parameter decides whether denied permissions lead to a request. The existing no-argument GetStrPhoneNumber() stays and forwards true, so every current caller keeps exactly today's behaviour. That includes the Robolectric test, which sets a bare activity and expects "" from the no-argument call. The new GetStrPhoneNumber(boolean bRequestPermission) holds the body. Its only difference from today is that the call to DoRequestPermission() in the else branch is guarded by the flag.

I also want a companion check, HasPhoneNumberPermission(). It tells a caller whether a read would succeed without asking. With it, a caller can decide to show its own explanation first, or to skip the number entirely. It returns true below API 23, because that path never involves runtime permissions. On API 23 and above it returns true when either permission in the list is granted, which mirrors the loop's rule that the first granted entry reads the number.

Both methods now need the same permission list. So I am moving the array out of the method body into a private static final field, mArStrPhoneNumberPermissions. It keeps the same two entries in the same order, READ_PHONE_STATE and then READ_SMS. That order matters because it decides which permission's grant is used first. The field follows the file's m-prefix naming for statics. Keeping one list means the check and the read cannot drift apart if someone later adds or reorders a permission.

I considered one alternative: making DoRequestPermission() itself check a static switch, or adding a global "quiet" setting next to the stored activity. That would change behaviour for every caller at once. It would also carry state across calls that has nothing to do with the activity slot. A per-call parameter keeps the choice with the caller that knows its own context, and adds no mutable global state beyond the activity slot and the cached asset manager already in the class.

I also thought about fixing DoRequestPermission(). It loops over a one-element array and requests the whole array inside the loop, and it builds a list it never uses. That is awkward but harmless, and it is not what this change is about. The request still asks for READ_PHONE_STATE alone with code 1000. An activity's onRequestPermissionsResult that matches on 1000 keeps working. I leave it as it is.

The sub-23 branch is untouched. The flag has no meaning there because nothing is ever requested on that path. So GetStrPhoneNumber(false) and GetStrPhoneNumber(true) behave identically on old devices. The number is read directly, and any exception still becomes "". The granted branch is also unchanged. A null number returns "", and a non-empty one has "+82" replaced with "0".

Here is a concrete case on API 23 or above. READ_PHONE_STATE is denied, READ_SMS is granted, and the line number is "+821012345678". Under the present lines the first iteration requests READ_PHONE_STATE, the second reads the number, and the result is "01012345678" with a dialog shown. Under the new lines GetStrPhoneNumber() does exactly that. GetStrPhoneNumber(false) returns the same "01012345678" and skips the request. HasPhoneNumberPermission() returns true in this state.

Now the case where both permissions are denied. Today the call requests READ_PHONE_STATE twice and returns "". With the new lines, the no-argument form still does both requests and returns "". The false form returns "" with no request at all, and HasPhoneNumberPermission() returns false.

There is one edge case to handle, and I am keeping it as it is. Like the existing method, the new check passes GetActivityCurrent() straight to PermissionChecker. If no activity has been set yet, it fails the same way GetStrPhoneNumber() already does on API 23 and above. The header comment already says SetActivityCurrent must run first, so I am not adding a separate null path. A silent false there would hide a setup mistake that GetStrPhoneNumber() would expose anyway.

A few comments must change to stay true. The loop comment says each denied permission triggers a request first. That now only holds when bRequestPermission is true, so I am rewording it. The class header gets a sentence saying the phone number can be read with or without a prompt. The no-argument method gets a short javadoc saying it is the prompting form. The DoRequestPermission() comment stays accurate as written.

For tests, alongside the existing assertion, I would pin down several things. GetStrPhoneNumber(false) on a fresh Robolectric activity returns "". It must also leave no permission request recorded on that activity, probably checked through the shadow's last requested permissions. The no-argument form should still record a request for READ_PHONE_STATE with code 1000. HasPhoneNumberPermission() should be false before any grant and true after granting READ_SMS alone, which shows the check honours either entry. All of this depends on the test running at an SDK level of 23 or above, which the Robolectric configuration probably already uses.

@@ -4,6 +4,7 @@
  * and fragment tag names. SetActivityCurrent must run before the activity-based helpers. Until
  * then GetActivityCurrent returns null; GetStrRes and GetVersion turn the resulting exception into
  * "" or 0.
+ * The phone number can be read either with a permission prompt or silently with what is granted.
  */
 package com.obraro.networks.goldenbluevips188.common;
 
@@ -34,6 +35,13 @@
 	private static Activity         mActivityBaseCurrent;
 	private static AssetManager     mAssetManager;
 	/**
+	 * mArStrPhoneNumberPermissions : permissions that allow reading the phone number, checked in
+	 * this order (READ_PHONE_STATE, then READ_SMS)
+	 */
+	private static final String[]   mArStrPhoneNumberPermissions = new String[]{
+			Manifest.permission.READ_PHONE_STATE
+			, Manifest.permission.READ_SMS};
+	/**
 	 * 설명 : mActivityBaseCurrent Setter
 	 */
 	static public void SetActivityCurrent(Activity objInput) {
@@ -70,10 +78,21 @@
 		}
 	}
 
+	/**
+	 * Reads the phone number and may show the READ_PHONE_STATE request for a denied permission;
+	 * same as GetStrPhoneNumber(true).
+	 */
 	public static String GetStrPhoneNumber() {
-		String[] arStrPermissions = new String[]{
-				Manifest.permission.READ_PHONE_STATE
-				, Manifest.permission.READ_SMS};
+		return GetStrPhoneNumber(true);
+	}
+
+	/**
+	 * Reads the phone number with +82 rewritten to a leading zero, or "" when it cannot be read.
+	 * @param bRequestPermission : true requests READ_PHONE_STATE for each denied permission,
+	 * false reads only with what is already granted and never shows a permission dialog.
+	 * <br/>
+	 */
+	public static String GetStrPhoneNumber(boolean bRequestPermission) {
 
 		// Below API 23 there are no runtime permissions, so the number is read directly; a null
 		// number throws inside replace and yields "".
@@ -87,9 +106,10 @@
 			}
 		}
 		// Checks READ_PHONE_STATE, then READ_SMS. The first granted one reads the number, and each
-		// denied one triggers a request first. E.g. with state denied and SMS granted, a request
-		// is shown and the number is still returned through the SMS grant.
-		for (String strPermission : arStrPermissions)
+		// denied one triggers a request first when bRequestPermission is true. E.g. with state
+		// denied and SMS granted, a request is shown (or skipped when bRequestPermission is false)
+		// and the number is still returned through the SMS grant.
+		for (String strPermission : mArStrPhoneNumberPermissions)
 		{
 			int nResult = PermissionChecker.checkSelfPermission(GetActivityCurrent(), strPermission);
 			if (nResult == PackageManager.PERMISSION_GRANTED)
@@ -104,13 +124,33 @@
 				}
 
 				return strPhoneNumber;
-			} else {
+			} else if (bRequestPermission) {
 				// The request is asynchronous, so this call still moves on to the next permission
 				// or to ""; a later call can succeed once the user grants it.
 				DoRequestPermission();
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Returns true when GetStrPhoneNumber can read the number without asking for a permission:
+	 * always below API 23, otherwise when READ_PHONE_STATE or READ_SMS is granted to the current
+	 * activity. Never shows a permission dialog.
+	 */
+	public static boolean HasPhoneNumberPermission() {
+		if (Build.VERSION.SDK_INT < 23) {
+			return true;
+		}
+		for (String strPermission : mArStrPhoneNumberPermissions)
+		{
+			int nResult = PermissionChecker.checkSelfPermission(GetActivityCurrent(), strPermission);
+			if (nResult == PackageManager.PERMISSION_GRANTED)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
